Give a guest contact a short, readable line of text that tells one guest from another. Today the only text this class sets for display is the fixed visitor name on the shared guest, although each guest carries a user name, a branch and a phone. Staff with several guests open need to see who is who. The line should show the user name, or the usual visitor name if there is none, then the branch and the phone if known. Only the last four characters of the phone may show. Missing or blank details must leave no gap. The shared guest's name and the serialized text stay as they are.

The class holds what a staff member would want to read about a guest, but it offers no text made from it. The only wording for display that I find here is the literal 游客, which the static block assigns to the name of the shared GUEST instance. Everything else is a set of separate public fields such as userId, branch and phone. Any screen that wants to tell two guests apart has to pick those fields up itself and decide what to do when some are absent.

The absent case has a trap in it. The comment on serialize says that null fields become empty strings, except phone, which becomes one space. So a guest who gave no phone probably comes back from parse with a phone of " " and not null or an empty string. A screen that only checks for null would print a stray blank, or a mask with nothing behind it. That rule belongs to this class, so this class is the right place to turn the fields into text.

I add one public method, guestLabel, that builds the line each time it is called. The other route would be to write the combined text into name, as the static block does for GUEST. I decide against that: name is a field of the contact that other code probably reads or compares, and the details are public fields that anyone can set later, so a stored text would go stale. A computed label cannot be out of date and leaves name alone.

The first part is userName, trimmed, or the visitor name if userName holds no text. That visitor name is the same one GUEST carries, so I move the literal into a constant, GUEST_NAME, and let both places use it. It is a compile-time constant, so the order of static initialisation does not matter, and GUEST.name still receives 游客. I do not fall back to userId: it may be an account or identity number, and that is not something to put on a list without someone asking for it.

The phone is the delicate part. Four trailing characters are enough to match a guest against a call or a record, and the full number stays available in the phone field for code that needs it. So the label shows "****" followed by the last four characters. A value of four characters or fewer would be revealed completely by that rule, so it gives only the mask. The mask has a fixed width and so does not tell how long the number is.

Take a guest with userName "Li", branch "East" and phone "13800001234". Under the present lines the class gives three separate strings and nothing combined except the '#'-joined text from serialize. With the new method guestLabel returns "Li East ****1234". Take a second guest with userName "a", branch "" and phone " ", which is what the serialize rule leaves for missing values. The label is just "a", with no trailing space and no mask, because both blank values count as missing.

The guests that the staff chat controller builds are worth a thought. It creates a GuestInfo and fills cardType, cardId, sKey and pushId, or else it falls back to GuestInfo.GUEST. If nothing sets the user name, branch or phone on such a guest, its label is plain 游客, the same as for GUEST. That is the honest answer when nothing readable is known, and I do not want card details or the session key in a text meant for display. The controller's own reads of those fields are unaffected.

The blank check and the masking go into two small private helpers at the end of the class. All three details need the same check for null and blank, and writing it once keeps the space rule in one place. I also put a short comment on the phone field, because someone who reads it directly would not expect a single space. The '#'-joined text does not change, since saved contacts may depend on it, and that also means the space has to be dealt with on the reading side.

A test should pin down the full label, the label with only a user name, and the fallback to 游客 when userName is null or blank. It should also cover a phone of one space, a phone of exactly four characters giving only "****", and one of five characters showing its last four. A round trip through serialize and parse without a phone is worth adding, as that is where the space comes from. Finally, GUEST.name should still equal 游客.

@@ -2,7 +2,8 @@
  * Guest contact of type 67 with the guest portrait, carrying the user's name, id, branch, phone
  * and other identity strings. serialize and parse turn the first four into a '#'-joined string and
  * back. GUEST is a shared instance whose key comes from ChatManager.init and whose name is the
- * label 游客 (visitor).
+ * label 游客 (visitor). guestLabel builds a one-line text from the name, branch and masked phone,
+ * so that guests can be told apart on screen.
  */
 package com.symetor.onlineservice.model;
 
@@ -12,18 +13,25 @@
 
 public class GuestInfo extends ChatContact {
 
+    private static final String GUEST_NAME = "游客";
+    private static final String LABEL_SEPARATOR = " ";
+    // Fixed width, so the label does not tell how long the hidden part of the phone is.
+    private static final String PHONE_MASK = "****";
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     public static final GuestInfo GUEST = new GuestInfo(ChatManager.init(AppContext.getContext()));
 
     static {
         // Static initializers run in textual order, so GUEST already exists when this block sets
         // its name.
-        GUEST.name = "游客";
+        GUEST.name = GUEST_NAME;
     }
 
     public String userName;
 
     public String userId;
     public String branch;
+    // One space after parse if the contact was serialized without a phone; guestLabel skips it.
     public String phone;
     public String extra;
     public String cardId;
@@ -39,6 +47,22 @@
         super(key);
         this.type = 67;
         this.iconResId = R.drawable.jst_portrait_guest;
+    }
+
+    /**
+     * One-line text for display: user name (or 游客), branch and masked phone. Missing or blank
+     * parts are left out. Example: "Li", "East", "13800001234" gives "Li East ****1234".
+     */
+    public String guestLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append(hasText(userName) ? userName.trim() : GUEST_NAME);
+        if (hasText(branch)) {
+            label.append(LABEL_SEPARATOR).append(branch.trim());
+        }
+        if (hasText(phone)) {
+            label.append(LABEL_SEPARATOR).append(maskPhone(phone.trim()));
+        }
+        return label.toString();
     }
 
     /**
@@ -71,4 +95,17 @@
         }
         return this;
     }
+
+    // Blank counts as missing, because serialize writes a null phone as one space.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String maskPhone(String number) {
+        // A number this short would be shown completely by its tail, so only the mask is given.
+        if (number.length() <= PHONE_TAIL_LENGTH) {
+            return PHONE_MASK;
+        }
+        return PHONE_MASK + number.substring(number.length() - PHONE_TAIL_LENGTH);
+    }
 }
